Saving an insurance report currently ends with a bare success signal, so a screen that shows certification data next to the report keeps whatever it loaded earlier. To catch up, it has to start a second load itself, and the user sees the loading state end and begin again. Let a caller ask, when saving, for the staff certification data to be loaded again after a successful save, within one uninterrupted loading period. The save must be reported as successful even if the reload then fails. Existing saves must behave exactly as they do now.

The presenter offers two independent operations: one loads the certification data, the other saves an insurance report. When a save works, onInsureReportSaved calls view.onLoadSuccess() and then view.saveInsureReportInfoSuccess(), and nothing more happens. The Integer it receives is ignored, so the view learns that the save worked but gets no data with which to bring its certification display up to date.

A view can work around this by calling queryCurrentMerchantStaffInfo() from its own success callback. That method always begins with view.onStartLoad(), though, and by then the save has already called view.onLoadSuccess(). For one user action the view therefore gets a start, an end, a second start and a second end. How visible that is depends on the view, but it is probably a flicker of the loading indicator. The cause is that the query and the start of loading are tied together, so nobody can run the query inside a loading period that is already open.

So I separate the two. The query chain moves into a private requestStaffInfo(), and queryCurrentMerchantStaffInfo() becomes view.onStartLoad() followed by that call. The success handler inside the chain stays as it is: view.onLoadSuccess() first, then the bean. That suits the new use, because the handler closes whichever loading period is open, whether a plain query or a save began it. I extend the comment there so that the second case isn't a surprise.

For the caller I add an overload of saveInsureReportInfo that takes a boolean beside the report. The one-argument method overrides a contract declaration, so it keeps its signature and passes false. The contract itself lives elsewhere and I leave it alone; the consequence is that a view has to hold the presenter by its concrete type to reach the overload. Always reloading after a save would need no flag, but it would send an extra request and an extra callback to every existing screen, including any that close as soon as the save succeeds. The choice belongs to the caller.

I also considered joining the two requests into one stream, with the query chained onto the save. That gives a single error path, and then a failed query looks the same as a failed save. Somebody whose report was stored could be told that something went wrong and submit it again. Starting the query from the save callback keeps the two outcomes apart, so I prefer that.

The order inside the callback follows from this. With a reload requested, it calls view.saveInsureReportInfoSuccess() first and then requestStaffInfo(), and it does not call view.onLoadSuccess(), because the query will. Without one, it runs the two existing calls in their present order. The one oddity is that in reload mode the save is announced while loading is still on, so I state that in the overload's comment for whoever opts in.

Take a report that saves correctly, with certification data that also loads. Today saveInsureReportInfo(param) gives onStartLoad, onLoadSuccess, saveInsureReportInfoSuccess, and it gives the same three calls afterwards. With saveInsureReportInfo(param, true) the view gets onStartLoad, saveInsureReportInfoSuccess, onLoadSuccess, and then queryCurrentMerchantStaffInfoSuccess with the bean: one start and one end.

The failures are worth following too. If the save fails, the callback is never reached, the error goes to the ErrorConsumer as before, and no query is sent even when the flag is true. If the save works and the query fails, the view has already had saveInsureReportInfoSuccess, and the query's error takes the same route as in an ordinary load. That consumer probably ends the loading state as well, since both operations already depend on it for failures, but it is worth checking. A view that opts in should also not start its own query from the save callback, or it will load twice.

A test with a mocked view and repositories should pin down the exact call order for the flag as false and as true, that the one-argument save never touches the staff query, that a failed save with the flag set sends no query, and that a failed query still comes after the save success. Construction is unaffected: ReceiveOrderSetPresenterProvider builds the presenter from a context and two repositories, and that keeps working. The class comment needs a sentence about the new option, and its remark about "either method" has to cover the extra entry point.

@@ -1,10 +1,11 @@
 /*
  * Handles staff certification for the view. It loads the current merchant staff member's
  * certification data through UserRepository and saves an insurance report through MineRepository.
+ * A save can also ask for the certification data to be loaded again once the report is stored.
  * Each call first shows loading on the view. The request then runs through the scheduler helper,
  * the lifecycle binding and a result handler, and either success reaches the view or the error
  * goes to an ErrorConsumer built on the view. Both the view and lifecycleProvider come from
- * BasePresenter and are dereferenced at once, so they must be set before either method runs.
+ * BasePresenter and are dereferenced at once, so they must be set before any of the methods runs.
  */
 package com.velrinix.onecar.mine.mine.presenter;
 
@@ -48,6 +49,14 @@
     public void queryCurrentMerchantStaffInfo() {
         view.onStartLoad();
 
+        requestStaffInfo();
+    }
+
+    /**
+     * Sends the certification query without starting the loading state. The caller must have
+     * called onStartLoad already, because a successful query ends loading.
+     */
+    private void requestStaffInfo() {
         staffRepository.queryCurrentMerchantStaffInfo().compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -55,7 +64,8 @@
                     @Override
                     public void accept(CertificationBean staffBean) throws Exception {
                         // Loading ends before the data is delivered, so the view sees
-                        // onLoadSuccess first and then the bean.
+                        // onLoadSuccess first and then the bean. After a save that asked for a
+                        // reload, this also ends the loading which that save started.
                         view.onLoadSuccess();
                         view.queryCurrentMerchantStaffInfoSuccess(staffBean);
                     }
@@ -64,18 +74,37 @@
 
     @Override
     public void saveInsureReportInfo(InsureReportInfo param) {
+        saveInsureReportInfo(param, false);
+    }
+
+    /**
+     * Saves the report and, if asked, loads the staff certification data again after a successful
+     * save. Both requests then share one loading period, so saveInsureReportInfoSuccess reaches
+     * the view while loading is still on. A failed save sends no query.
+     *
+     * @param param           the report to save
+     * @param reloadStaffInfo true to load the certification data again once the save has worked
+     */
+    public void saveInsureReportInfo(InsureReportInfo param, boolean reloadStaffInfo) {
         view.onStartLoad();
         repository.saveInsureReportInfo(param)
                 .compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
-                .subscribe(this::onInsureReportSaved, new ErrorConsumer(view));
+                .subscribe(integer -> onInsureReportSaved(integer, reloadStaffInfo),
+                        new ErrorConsumer(view));
     }
 
     /**
      * handleResultCode gives an Integer that is ignored here; reaching this callback is the signal
-     * that the save worked.
+     * that the save worked. With a reload the save is reported before the query starts, so a query
+     * that fails cannot hide it, and loading stays on until the query ends it.
      */
-    private void onInsureReportSaved(Integer integer) throws Throwable {
+    private void onInsureReportSaved(Integer integer, boolean reloadStaffInfo) throws Throwable {
+        if (reloadStaffInfo) {
+            view.saveInsureReportInfoSuccess();
+            requestStaffInfo();
+            return;
+        }
         view.onLoadSuccess();
         view.saveInsureReportInfoSuccess();
     }
